Web section data can only be read on the client when every item parameter is a JSON string and every section and item spells out its items and params. A parameter such as a number or a flag, or a section that omits its items, makes the whole call fail, so one plug-in entry costs the page all its sections. Please accept parameters of any JSON type and present them as readable text, with whole numbers shown without a decimal part and null parameters left out. Missing or wrongly typed items and params should count as empty. String parameters must read exactly as today.

The parameter map is where the format is narrowest. For each key, toMap calls isString() on the value and then stringValue() on the result without looking at it. In the GWT JSON library isString() returns null for anything that is not a JSON string, so a number, a boolean, a null or a nested value ends in a null dereference. Nothing in those lines catches it, so the failure leaves toMap and very likely takes the whole deserialize call with it.

The structural fields have a related gap. toSection reads jsonWebSection.get("items").isArray() and toItem reads jsonWebItem.get("params").isObject(). When the key is absent, get returns null and the chained call fails. When params is present but is not an object, toMap already copes, because its null check gives an empty map. Items has no such check: a wrongly typed value becomes null and toItems calls size() on it straight away.

This sits badly with what the header comment promises, namely that field helpers map absent or wrongly typed values to null, false or 0 instead of failing. A missing iconWidth becomes 0, as the comment in toItem says, yet a missing params object is fatal. Whoever produces the JSON can therefore omit simple fields but not the two containers, and cannot use natural JSON types for parameters.

The result type should stay as it is. The map is a Map<String, String> and goes into the WebItem constructor, so widening it to hold typed values would reach into WebItem and everything that reads its parameters. Converting each value to text at this boundary gives callers what they already expect. Admin passes its webSections setting through the single-argument deserialize and filters the result for empty sections, so that signature has to stay and needs no companion.

For the conversion I want one small method, paramText, that takes a JSONValue and decides by type. A string returns its stringValue(), exactly the expression used today, so existing parameters do not change. A boolean becomes "true" or "false". Arrays and objects fall through to toString(), which JSONValue defines as the JSON encoding of the value. I prefer that to flattening lists with commas, because a comma inside an element would make the result ambiguous, while JSON text can still be parsed by a consumer that cares.

Numbers need more care than toString() gives. The library holds every JSON number as a double, and the text of a double is not the same everywhere: compiled JavaScript prints five as "5", while a Java virtual machine, as in development mode, prints "5.0". A parameter that ends up in a link or an id should not depend on how the client is run. So numberText checks whether the value equals its own floor and, if so, prints it as a long. Fractions keep the ordinary double text, so 2.5 gives "2.5".

The whole-number path needs an upper bound, because a cast to long saturates for huge values and would print a wrong number. I choose 2^53, which is 9007199254740992, since every whole number below that magnitude is held exactly by a double. The comparison is strict, so 9007199254740991 is printed as a long and 9007199254740992 already takes the double path. Digits lost above that limit are lost when the text is parsed, and nothing at this point can restore them. Negative numbers work through Math.abs, and negative zero comes out as "0", which is the sensible reading.

A null parameter could be stored under its key with a null value or left out. I leave it out. Looking the key up gives null either way, but code that walks the entries to build text would otherwise meet a null and might print the word. The difference shows only through calls such as containsKey and size or through iteration, and since such input fails today, no caller can be relying on either form. An empty string is a different case: it is a real value and stays in the map.

Take an item whose params is {"size":5,"open":true,"note":null,"mode":"full"}. Under the present lines the loop fails at the first non-string value it reaches, and the "full" entry is of no use to anyone because no map is returned. With the new conversion the map holds "5" for size, "true" for open and "full" for mode, and has no entry for note. If params is {"mode":"full"} alone, both versions return a map with that one pair.

Take a section {"name":"Tools"} with no items. Today get("items") returns null and isArray() on it fails. Reading through the existing field helper with field(jsonWebSection, "items").isArray() yields null instead, and a check at the top of toItems turns that into an empty list, mirroring how toMap treats null. The section is still returned, with its name and no items. In Admin the filter for empty sections then probably drops it, which is the right place for that decision. An items value of "none" follows the same route and also gives an empty list.

I keep the leniency at that level. An element inside the items array that is not an object, such as a bare null, is still converted with isObject() and passed on, so it probably still fails further down. Skipping it would silently lose an item, and inventing a blank one would put an empty link on a page, so neither is an obvious default. The class comment and the description of deserialize have to state the wider format, and the comments in toSection and toMap that describe the direct read and the null case need to match the new behaviour.

Tests should pin down the text for 5, -3, 0, 2.5, true and false, an unchanged string including the empty one, and the absence of a key whose value is null. For arrays and objects I would parse the resulting text again rather than compare it literally, since spacing belongs to the library. Further cases should cover items and params each being absent, JSON null and of a wrong type, with a normal section after the odd one to show that the rest of the list survives. These need a GWT test environment, because the JSON classes rely on the browser side.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON string into WebSection objects on the GWT client: the top-level array yields one
  * section per object, each section's items array yields one WebItem per object, and each item's
- * params object becomes a string map. Field helpers map absent or wrongly typed values to null,
- * false or 0 instead of failing.
+ * params object becomes a string map, with numbers, booleans and nested values kept as text. Field
+ * helpers map absent or wrongly typed values to null, false or 0 instead of failing, and absent or
+ * wrongly typed items and params read as empty.
  */
 package com.atlassian.fecru.gwt.webitems.client;
 
@@ -23,6 +24,21 @@
 public class WebSectionsClientDeserializer
 {
 
+    /**
+     * 2^53: every whole number of a smaller magnitude is held exactly by a double.
+     */
+    private static final double EXACT_WHOLE_NUMBER_LIMIT = 9007199254740992.0;
+
+    /**
+     * Reads web sections from a JSON array of section objects.
+     * <p>
+     * A section may leave out its items and an item may leave out its params; both then come back
+     * empty. Params values may be of any JSON type and are converted to text, except that a param
+     * whose value is JSON null is left out of the map.
+     *
+     * @param json the JSON array as text, may be null
+     * @return the sections in the order of the array, empty if json is null
+     */
     public static List<WebSection> deserialize(String json)
     {
         // A null string yields an empty list without parsing.
@@ -48,14 +64,19 @@
 
     private static WebSection toSection(JSONObject jsonWebSection)
     {
-        // Missing text fields come back null via stringField; the items field is read directly as
-        // an array.
+        // Missing text fields come back null via stringField; a missing items field gives a section
+        // without items.
         return new WebSection(stringField(jsonWebSection, "name"), stringField(jsonWebSection, "key"), stringField(jsonWebSection, "location"),
-                stringField(jsonWebSection, "labelText"), toItems(jsonWebSection.get("items").isArray()));
+                stringField(jsonWebSection, "labelText"), toItems(field(jsonWebSection, "items").isArray()));
     }
 
     private static List<WebItem> toItems(JSONArray jsonWebItems)
     {
+        // An items field that is absent or not a JSON array arrives here as null.
+        if (jsonWebItems == null)
+        {
+            return new ArrayList<WebItem>();
+        }
         List<WebItem> items = new ArrayList<WebItem>(jsonWebItems.size());
         for (int i = 0; i < jsonWebItems.size(); i++)
         {
@@ -74,7 +95,7 @@
                 booleanField(jsonWebItem, "hasIcon"), booleanField(jsonWebItem, "hasTooltip"),
                 (int) numberField(jsonWebItem, "iconWidth"), (int) numberField(jsonWebItem, "iconHeight"),
                 stringField(jsonWebItem, "styleClass"), stringField(jsonWebItem, "moduleKey"),
-                toMap(jsonWebItem.get("params").isObject()));
+                toMap(field(jsonWebItem, "params").isObject()));
     }
 
     //
@@ -111,16 +132,56 @@
     private static Map<String, String> toMap(JSONObject jsonObj)
     {
         Map<String, String> map = new HashMap<String, String>();
-        // A params value that is not a JSON object, such as JSON null, arrives here as null and
-        // gives an empty map.
+        // A params field that is absent or not a JSON object, such as JSON null, arrives here as
+        // null and gives an empty map.
         if (jsonObj != null)
         {
             for (String key : jsonObj.keySet())
             {
-                String value = jsonObj.get(key).isString().stringValue();
-                map.put(key, value);
+                String value = paramText(jsonObj.get(key));
+                // JSON null carries no value, so its key is left out.
+                if (value != null)
+                {
+                    map.put(key, value);
+                }
             }
         }
         return map;
     }
+
+    private static String paramText(JSONValue value)
+    {
+        if (value.isNull() != null)
+        {
+            return null;
+        }
+        JSONString asString = value.isString();
+        if (asString != null)
+        {
+            return asString.stringValue();
+        }
+        JSONNumber asNumber = value.isNumber();
+        if (asNumber != null)
+        {
+            return numberText(asNumber.doubleValue());
+        }
+        JSONBoolean asBoolean = value.isBoolean();
+        if (asBoolean != null)
+        {
+            return String.valueOf(asBoolean.booleanValue());
+        }
+        // Arrays and objects keep their JSON form.
+        return value.toString();
+    }
+
+    private static String numberText(double number)
+    {
+        // Whole numbers go through long so that 5 reads "5" and never "5.0", whether the client
+        // runs as JavaScript or in a Java virtual machine.
+        if (Math.abs(number) < EXACT_WHOLE_NUMBER_LIMIT && Math.floor(number) == number)
+        {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
+    }
 }
